The name settings screen can show channel rows with no name at all. If the stored channel-name list is present but empty, the rows never get a name and tapping one opens the rename editor with nothing prefilled. A channel or device nickname saved as blank also shows as an empty line, with no pump or device-name fallback. The lookup that picks a row's name is also written twice, once for display and once for the tap. Every row should always show a sensible name, and the editor should open with exactly the text the row shows.

Today initData builds a list of four empty strings, plus a fifth when exactly five channel names are stored. The adapter never shows that list's contents; it only uses its size. The real naming happens inside setData. It loops over groupNames and looks for an entry whose index equals vHolder.getPosition(). When it finds one it sets that group name and breaks. On every non-matching entry it sets the pump fallback. When groupNames is null it sets the fallback directly.

That loop has a gap. If groupNames is not null but is empty, the loop body never runs and tv_device_name is never set for the row. The row then shows whatever the item layout holds by default, or text left on a recycled view. The item-click listener copies the same loop. With an empty list it never calls putExtra for f4Name, so the editor receives no prefill at all. The null branch covers a missing list but not an empty one.

The second gap is blank names. If an entry matches but its group name is an empty string, the row shows nothing and the editor is prefilled with nothing. The device header has the same weakness. The check `bean.getNickName() != null ? bean.getNickName() : bean.getDeviceName()` picks the nickname whenever it is non-null, so an empty nickname hides the real device name. That expression appears twice, once for tvDeviceName and once in onClick for the editor prefill.

The third weakness is structural. The row text and the tap prefill come from two separate copies of the lookup. Today they agree only because both were written the same way, and any fix applied to one copy has to be repeated in the other.

Here is a concrete case under the current lines. Say groupNames holds index 0 named "Tank" and index 2 named "Sump". Row 0 finds "Tank" on the first entry. Row 1 misses both entries and ends with the pump string followed by 2. Row 3 also ends with the fallback. That is all correct. Now take an empty groupNames. Rows 0 to 3 get no name text, only the channel labels, and tapping row 1 starts the editor with f4Index 1 and no f4Name. Or take index 1 stored as an empty string: row 1 is blank and the editor opens blank.

I want each row's display name resolved exactly once, in initData, into a list the adapter holds. Then setData only reads names.get(position) and sets the "channel N" label. The click listener passes names.get(position) as f4Name. That closes the disagreement by construction: the text a user sees in the row is the text the editor receives. The list stops being four throwaway empty strings and becomes the actual content.

The resolving goes into a private helper, resolveChannelName(groupNames, position). It walks the entries and, on the first entry whose getIndex() equals the position, returns its group name if that name is non-null and not blank after trimming. A blank match breaks out. Otherwise the helper returns the pump string plus position + 1. This one path covers a null list, an empty list, a missing index and a blank name alike. I compare getIndex() to the int position with ==, as the present code does. That stays correct whether it returns a primitive or a boxed value, because comparing with an int unboxes it.

I also move the row-count rule into a small helper, getChannelCount. It keeps the exact present rule: five rows when groupNames is non-null with size 5, otherwise four. I considered deriving the count from the highest stored index. That would change how many channels a device shows, and the rule looks tied to which hardware model is connected. So the count rule stays as it is and only gets a name and a comment.

For the header, a getDisplayDeviceName helper returns the nickname when it is non-null and not blank, and otherwise the device name. Both tvDeviceName and the onClick prefill call it, so the header and the editor stay in step the way the rows now do. The "device_name" extra, "iotId", "f4pro" and "f4Index" are untouched, so SetNameActivity still chooses the nickname path versus the channel path exactly as before. The stored data and what gets saved do not change. Only the prefill text and the displayed text change for empty or blank cases.

I considered keeping the adapter's String items and reading the object parameter in setData instead of indexing by position. But setData hands over a plain Object, and I don't want to depend on how CommonAdapter fills it. The existing code already trusts vHolder.getPosition(), and the names list has exactly as many entries as the adapter, so names.get(position) is always in bounds. Because names is a local effectively-final list, both the anonymous adapter and the lambda can capture it. It is rebuilt on every onStart together with the adapter, so a name saved in the editor still shows on return.

Now the same examples under the new lines. With "Tank" at 0 and "Sump" at 2, the rows read Tank, the pump string plus 2, Sump, and the pump string plus 4. Tapping row 2 sends f4Index 2 and f4Name "Sump", the same as before. With an empty groupNames, the rows read the pump string plus 1 through 4, and tapping row 1 sends f4Name as the pump string plus 2 instead of nothing. With index 1 stored as an empty string, row 1 shows and prefills the pump string plus 2. A nickname of all spaces makes the header and its prefill show the device name.

A few comments have to follow the code. The file header should say that every row has a name, with the pump fallback, and that row text and prefill come from one resolution. The setData comment about scanning for a matching index moves into the helper's doc. The listener comment about "the same index lookup as in setData" becomes false, so I rewrite it to say f4Name is the row's resolved name. The device-name comment now mentions blank nicknames.

A test should pin down resolveChannelName for a null list, an empty list, a matching entry, a non-matching list, and a matching entry whose name is blank. It should check getChannelCount for sizes 4, 5 and 6, where 6 must still give four rows. It should check getDisplayDeviceName with null, blank and real nicknames. It should also assert that the extra a row tap sends equals the text the row shows. If the group name type turns out not to be String, the helper's local variable type needs adjusting, but it is probably String, since the current code passes it to both setText and putExtra for f4Name.

@@ -2,7 +2,9 @@
  * Shows the device name and a list of named pump channels, and opens SetNameActivity to rename
  * either one. Each time the screen becomes visible, onStart runs initData. initData re-reads the
  * device info and channel names from MyApplication and rebuilds the list, so a name saved in
- * SetNameActivity shows on return. A row tap sends the channel index and its current name. A
+ * SetNameActivity shows on return. Every row's name is resolved once, falling back to pump plus
+ * its number when no non-blank name is stored, and the same text is shown in the row and sent to
+ * the editor. A row tap sends the channel index and its current name. A
  * header tap sends a device_name title instead, which SetNameActivity uses to pick the nickname
  * save path over the channel path.
  */
@@ -59,63 +61,36 @@
         bean = MyApplication.getInstance().getDeviceInfo();
         iotId = bean.getIotId();
 
-        // The nickname is preferred; the device name is used only when no nickname is set.
-        binding.tvDeviceName.setText(bean.getNickName() != null ? bean.getNickName() : bean.getDeviceName());
+        // The nickname is preferred; the device name is used when no nickname is set or it is blank.
+        binding.tvDeviceName.setText(getDisplayDeviceName());
         findViewById(R.id.rl_name).setOnClickListener(this);
         List<F4ProGroupName> groupNames = MyApplication.getInstance().getChannelName();
-        List<String> list = new ArrayList<>();
-        // The list contents are never shown; only its size matters, since each row is filled from
-        // its position. Four rows are always built, and a fifth only when exactly five channel
-        // names are stored.
-        list.add("");
-        list.add("");
-        list.add("");
-        list.add("");
-        if (groupNames != null && groupNames.size() == 5){
-            list.add("");
+        // Every row's name is resolved once, here, and both the row text and the editor prefill
+        // read it from this list by position, so the two always agree.
+        List<String> names = new ArrayList<>();
+        int rowCount = getChannelCount(groupNames);
+        for (int position = 0; position < rowCount; position++) {
+            names.add(resolveChannelName(groupNames, position));
         }
 
-        binding.lvF4proAisle.setAdapter(new CommonAdapter<String>(mContext, list, R.layout.item_f4pro_name) {
+        binding.lvF4proAisle.setAdapter(new CommonAdapter<String>(mContext, names, R.layout.item_f4pro_name) {
             @Override
             public void setData(ViewHolder vHolder, Object object) {
-                if (groupNames != null){
-                    for (int i = 0; i < groupNames.size(); i++) {
-                        // Looks for the stored name whose index equals the row position. Positions
-                        // are 0-based while the labels add 1, so row 0 shows channel 1 and, with
-                        // no stored name for index 0, pump 1.
-                        if (groupNames.get(i).getIndex() == vHolder.getPosition()){
-                            vHolder.setText(R.id.tv_device_name, groupNames.get(i).getGroupName());
-                            break;
-                        }else {
-                            vHolder.setText(R.id.tv_device_name, getString(R.string.pump) + (vHolder.getPosition()+1));
-                        }
-                    }
-                }else {
-                    vHolder.setText(R.id.tv_device_name, getString(R.string.pump) + (vHolder.getPosition()+1));
-                }
-                vHolder.setText(R.id.tv_name, getString(R.string.channel) + (vHolder.getPosition()+1));
+                // Positions are 0-based while the labels add 1, so row 0 shows channel 1.
+                int position = vHolder.getPosition();
+                vHolder.setText(R.id.tv_device_name, names.get(position));
+                vHolder.setText(R.id.tv_name, getString(R.string.channel) + (position + 1));
             }
         });
 
-        // Passes the row position as f4Index and the row's name as f4Name, found by the same index
-        // lookup as in setData, so the editor opens prefilled.
+        // Passes the row position as f4Index and the row's resolved name as f4Name, the same text
+        // the row shows, so the editor opens prefilled.
         binding.lvF4proAisle.setOnItemClickListener((parent, view, position, id) -> {
             Intent intent = new Intent(mContext, SetNameActivity.class);
             intent.putExtra("iotId", iotId);
             intent.putExtra("f4pro", true);
             intent.putExtra("f4Index", position);
-            if (groupNames != null) {
-                for (int i = 0; i < groupNames.size(); i++) {
-                    if (groupNames.get(i).getIndex() == position) {
-                        intent.putExtra("f4Name", groupNames.get(i).getGroupName());
-                        break;
-                    } else {
-                        intent.putExtra("f4Name", getString(R.string.pump) + (position + 1));
-                    }
-                }
-            } else {
-                intent.putExtra("f4Name", getString(R.string.pump) + (position+1));
-            }
+            intent.putExtra("f4Name", names.get(position));
             startActivity(intent);
         });
     }
@@ -130,9 +105,48 @@
             // The device_name extra both titles the editor and makes it save a device nickname
             // rather than a channel name.
             intent.putExtra("device_name", getString(R.string.device_name));
-            intent.putExtra("f4Name", bean.getNickName() != null ? bean.getNickName() : bean.getDeviceName());
+            intent.putExtra("f4Name", getDisplayDeviceName());
             startActivity(intent);
         }
+    }
+
+    /**
+     * Four channels are always shown; a fifth is shown only when exactly five channel names are
+     * stored.
+     */
+    private int getChannelCount(List<F4ProGroupName> groupNames) {
+        return groupNames != null && groupNames.size() == 5 ? 5 : 4;
+    }
+
+    /**
+     * Returns the stored name whose index equals the row position, or pump plus the 1-based
+     * position when no name is stored for it or the stored name is blank.
+     */
+    private String resolveChannelName(List<F4ProGroupName> groupNames, int position) {
+        if (groupNames != null) {
+            for (F4ProGroupName groupName : groupNames) {
+                if (groupName.getIndex() == position) {
+                    String name = groupName.getGroupName();
+                    if (name != null && !name.trim().isEmpty()) {
+                        return name;
+                    }
+                    break;
+                }
+            }
+        }
+        return getString(R.string.pump) + (position + 1);
+    }
+
+    /**
+     * Returns the nickname, or the device name when the nickname is missing or blank. Used both
+     * for the header text and for the editor prefill.
+     */
+    private String getDisplayDeviceName() {
+        String nickName = bean.getNickName();
+        if (nickName != null && !nickName.trim().isEmpty()) {
+            return nickName;
+        }
+        return bean.getDeviceName();
     }
 
     @Override
